After a ticket is created, the confirmation dialog can be closed with back. The user is then left on an emptied form with no way to reach the new ticket's chat. Pressing submit again, after refilling the form, only creates a duplicate ticket. Rotating the screen at that point also loses the ticket ids.

Once a ticket exists, this screen should offer a direct way into its chat, however the dialog was closed. The fields should no longer invite a second submission. This should still hold after a configuration change.

When the server replies with status "true", the success branch clears all three EditTexts and stores TrackId and TicketId from the first data entry. It then calls showTicketCreatedDialog. That dialog is built with setCancelable(true), and only its OK button calls changeActivity. If the user closes it with back or an outside tap, nothing else refers to the stored ids. The submit button still runs checkValidation and GenerateTicket. The form is empty, so the user either gives up or types everything again and files a second ticket for the same problem.

There is a second gap. TrackId and TicketId are plain fields, and nothing saves them. After a rotation the activity is recreated and the dialog is gone. The ids read back as null, so even a later fix on the button would have nothing to open.

I keep the dialog cancelable. Forcing it modal would also cure the stranding, but it takes away the choice that the javadoc plainly describes, namely staying on this screen. Instead, once a ticket id exists, I give submit a second role. Its click listener first checks TicketId. If it is set, the listener calls changeActivity, which already passes both ids to SupportChatActivity and finishes. Otherwise it validates and submits as today.

A small private method, showOpenChatOption, changes the button text to "Open ticket chat". It also disables the three fields, so the screen no longer looks like a form waiting to be sent. I call it in onResponse straight after the ids are read. That way the state is right whichever way the dialog later closes.

For the configuration change, I add onSaveInstanceState to put both ids into the bundle. In onCreate, when savedInstanceState is present, I read them back. If TicketId comes back non-null, I apply showOpenChatOption again. This is needed because the enabled state and the button text are set in code and are probably not restored by the views themselves.

Some cases need care. The switch keys on TicketId only. If a reply says "true" but carries a null tiketID, the screen stays a plain form, as it is today. That is better than opening a chat with no ticket. A reply with any other status goes through Constant.Alertdialog and never touches the ids, so it is unchanged. A rotation while the request is still in flight still goes through onDestroy's cancel and the isCanceled early return. No ids were stored in that case, so the restored screen is an ordinary empty form. The OK path behaves as before: dismiss, then changeActivity, then finish. Callers that fill the form and confirm the dialog see no difference.

Two comments stop being true and need mending. The class header says only the dialog's OK button calls changeActivity. The javadoc of showTicketCreatedDialog says closing the dialog with back simply stays on the screen, with only OK moving on. Both should now mention the submit button's second role. The header should also say that the ids survive a configuration change.

Take a successful reply whose first data entry has trackid "T1" and tiketID "K9". Today, closing the dialog with back leaves an empty, editable form with submit unchanged. Tapping it shows "Please enter NGT Account Id", because the account id field is empty. With the new lines, the button reads "Open ticket chat" and the fields are disabled. Tapping it starts the chat screen with TrackId "T1" and TicketId "K9". Rotating first gives the same result, because the bundle brings back both ids. A test should pin down three things: after a successful reply and a cancelled dialog, submit opens the chat with the reply's ids and issues no second request; a recreated activity keeps that behaviour; and a failed reply leaves submit validating as before.

@@ -3,8 +3,9 @@
  * as a support ticket together with the problem type passed in the starting intent. Submit
  * validates the three fields and then calls GenerateTicket, which keeps the in-flight call in a
  * field so onDestroy can cancel it. A successful reply stores the track and ticket ids and shows a
- * dialog; only that dialog's OK button calls changeActivity, which opens the chat screen with
- * those ids and closes this one.
+ * dialog, and from then on submit opens that ticket's chat instead of filing another one. The
+ * dialog's OK button and that submit both call changeActivity, which opens the chat screen with
+ * those ids and closes this one. The ids are kept across a configuration change.
  */
 package com.calrenia.Activity;
 
@@ -82,10 +83,19 @@
     });
 
     Problemtype=getIntent().getStringExtra("problemtype");
+    if (savedInstanceState != null) {
+      TrackId = savedInstanceState.getString("TrackId");
+      TicketId = savedInstanceState.getString("TicketId");
+      if (TicketId != null) {
+        showOpenChatOption();
+      }
+    }
     submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (checkValidation()){
+        if (TicketId != null) {
+          changeActivity();
+        } else if (checkValidation()){
           GenerateTicket();
         }
       }
@@ -153,6 +163,9 @@
               ngtaccid.setText("");
               TrackId=checkStatusModel.getData().get(0).getTrackid();
               TicketId=checkStatusModel.getData().get(0).getTiketID();
+              if (TicketId != null) {
+                showOpenChatOption();
+              }
               showTicketCreatedDialog(SupGenerateTicketActivity.this, checkStatusModel.getMessage(), false);
             } else {
               Constant.Alertdialog(SupGenerateTicketActivity.this, checkStatusModel.getMessage(), false);
@@ -231,6 +244,24 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("TrackId", TrackId);
+    outState.putString("TicketId", TicketId);
+  }
+
+  /**
+   * Once a ticket exists, turns submit into a way back to its chat and locks the fields, so closing
+   * the confirmation dialog with back neither strands the user nor invites a duplicate ticket.
+   */
+  private void showOpenChatOption() {
+    submit.setText("Open ticket chat");
+    ngtaccid.setEnabled(false);
+    registerdemobile.setEnabled(false);
+    problem.setEnabled(false);
+  }
+
   /**
    * Passes the ids from the last successful reply to the chat screen and finishes this one, so
    * back does not return to the emptied form.
@@ -246,8 +277,8 @@
   /**
    * Builds the confirmation dialog from a custom layout. The title is hidden in both branches, and
    * status only picks the success icon (the caller here passes false). Because the dialog is
-   * cancelable, closing it with back stays on this screen; only OK both dismisses it and moves on
-   * to the chat screen.
+   * cancelable, closing it with back stays on this screen; OK both dismisses it and moves on to the
+   * chat screen, and otherwise the submit button, now reading "Open ticket chat", does the same.
    */
   public void showTicketCreatedDialog(final Activity activity, String message, boolean status) {
     LayoutInflater inflater = activity.getLayoutInflater();
